The back-fill interstitial is loaded ahead of time and then held for as long as it takes until a game screen shows it. In a long session, or after the app has sat in the background for hours, the held ad can be far too old to show or earn anything, yet it is still reported as available and still blocks a fresh load.

Let the app set a maximum age for the held back-fill ad. An ad that has reached that age should count as no ad: it is not offered or shown, and a replacement starts loading when an ad is next asked for. Apps that set no age must see no difference.

The object keeps one ad in `backFillAd` and nothing about when that ad arrived. `onAdLoaded` stores the ad and tells the listener, `isAvailable` returns whether the field is non-null, and `showAd` takes whatever the field holds. An ad loaded ten seconds ago and one loaded six hours ago look the same to all three.

That matters because a preloaded interstitial does not stay good forever. Ad networks generally honour a loaded ad only for a limited time, probably about an hour, and the right figure has to be checked for the ad unit in use. Past that time, showing the ad probably fails or goes unpaid. An old ad also does harm while it waits: the check `isLoading || backFillAd != null` makes every load request return early, so nothing fresher can take its place until the old ad has been shown.

The missing fact is the load time, so I record it in `backFillAdLoadedAt` next to the ad, and let the app set `maxAdAgeMillis`. The default is 0, which means no expiry. I prefer that to a built-in hour because the correct limit depends on the ad source, and because an app that sets nothing should keep getting the same answers from this object. `AppBaseApplication` already sets the ad unit at start, so that is a natural place to set the age as well.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user who changes the time could make an ad expire at once or never. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket for hours is exactly the case where the age has to keep growing. `elapsedRealtime()` has neither problem.

I considered a timer that drops the ad when its time is up and reloads straight away. It would keep a fresh ad ready more often, but it would also request ads again and again while nobody plays, and it would need cancelling whenever an ad is shown. This object already does its work when it is asked, since `isAvailable` starts a load if nothing is held. Checking the age at those same moments fits that design and needs no scheduling.

The check goes into one private function, `dropExpiredAd`, which clears `backFillAd` when the age has reached the limit and returns whether it did so. It does not start a load itself, because `loadBackFillInterstitialAd` calls it too and the two would then call each other. Each caller decides what follows. In the load function, the drop comes just before the early return, so an expired ad no longer blocks its own replacement, and a listener passed with that request hears the outcome of the new load.

Take a limit of 3,600,000 ms and an ad loaded when `elapsedRealtime()` is 500,000. If a game screen calls `isAvailable` at 20,000,000, the present code finds a non-null field and returns true for an ad that is 19,500,000 ms old. With the age check, the ad is dropped, `backFillAd` is null, a load starts, and the call returns false while that load is in flight. If the call comes at 2,500,000 instead, the age is 2,000,000, the ad stays, and the answer is true both before and after.

At the boundary, an ad counts as expired when its age equals the limit. In the same example, a call at 4,099,999 sees an age of 3,599,999 and keeps the ad, while a call at 4,100,000 sees exactly 3,600,000 and drops it. A limit of zero or below returns from `dropExpiredAd` before any age is computed, so with the default the held ad is never touched, however old it is.

`showAd` needs its own check, because a caller can reach it without asking first, or some time after asking. When the held ad has expired, it takes the existing path for having no ad: the callback gets `onAdDismissedFullScreenContent` at once, so a game screen waiting for the ad to close carries on. After that I start the replacement load, but only if an ad was really dropped. A plain `showAd` with nothing held starts no load today, and that stays so. Calling the callback first and loading second is safe even if the callback itself calls `isAvailable`, because `isLoading` then stops a second request.

There is a cost to accept. The first `isAvailable` after expiry answers false, so that one opportunity for a back-fill ad is lost while the new ad loads. `GamePlayActivity` asks `isAvailable` before it shows, so it simply takes its other branch. If the device is offline, the old ad is gone and nothing replaces it until a load succeeds. I think that is right, since an ad past its age is not worth keeping as a fallback.

In `onAdLoaded` I set the time before the ad. The load callback may well arrive on a different thread from the game screen, and the opposite order would leave a moment in which a new ad sits beside the previous ad's load time and could be dropped straight away. The fields have no stronger synchronisation than that today, and I leave it so, because changing the threading is a separate matter.

Tests should control the clock and pin down four things: with the default limit, an ad of any age stays available; one millisecond below the limit it is kept, and at the limit it is dropped with exactly one load started; `showAd` on an expired ad calls the dismissal callback once, never shows the ad and requests a new one; and a load request with a listener, made while an expired ad is held, reports to that listener. The file's opening comment and the comments on the functions also have to describe expiry, because they explain when an ad counts as held.

@@ -3,10 +3,14 @@
  * loadBackFillInterstitialAd, isAvailable and showAd. A load starts only when adUnitId is
  * non-empty, no load is in flight and no ad is held, and its result fills backFillAd. showAd takes
  * the ad out of backFillAd before showing it. The event wrapper starts the next load once that ad
- * is dismissed or fails to show, so callers can poll isAvailable between shows.
+ * is dismissed or fails to show, so callers can poll isAvailable between shows. When
+ * maxAdAgeMillis is set, those three functions first let dropExpiredAd clear an ad that has been
+ * held for too long, so an expired ad counts as no ad. Its age runs from backFillAdLoadedAt, which
+ * is set whenever backFillAd is filled.
  */
 package com.example.game_lib
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
@@ -29,7 +33,25 @@
      */
     var adUnitId: String? = ""
 
+    /**
+     * Longest time in milliseconds that a loaded ad may wait to be shown. An ad held for this long
+     * or longer is expired: it is not shown, and a new one is loaded when an ad is next asked for.
+     * Zero or less turns expiry off, so an ad is held until it is shown.
+     *
+     * The age is checked on each request and not by a timer, so a new value also applies to an ad
+     * that is already held.
+     */
+    var maxAdAgeMillis: Long = 0L
+
     private var backFillAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when backFillAd was last filled. That clock keeps counting
+     * while the device sleeps and does not jump when the user changes the time. It has no meaning
+     * while backFillAd is null.
+     */
+    private var backFillAdLoadedAt = 0L
+
     /**
      * Cleared on each load outcome, including a thrown exception, so a later load is not blocked.
      */
@@ -37,7 +59,8 @@
 
     /**
      * The listener is held weakly, so a collected listener is not told anything. A request that
-     * returns early because a load is running or an ad is held gets no callback.
+     * returns early because a load is running or an ad is held gets no callback. An expired ad does
+     * not count as held, so the request then starts a load and reports its outcome.
      */
     fun loadBackFillInterstitialAd(callback: WeakReference<BackFillInterstitialLoadListernerForGame>?) {
         val id = adUnitId
@@ -45,6 +68,8 @@
             callback?.get()?.onFailed()
             return
         }
+        // An expired ad must not block the load that replaces it.
+        dropExpiredAd()
         if (isLoading || backFillAd != null) return
         isLoading = true
         try {
@@ -52,6 +77,8 @@
             InterstitialAd.load(AdRequest.Builder(id!!).build(), object : AdLoadCallback<InterstitialAd> {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
+                    // Set before backFillAd, so a new ad is not judged by the age of the last one.
+                    backFillAdLoadedAt = SystemClock.elapsedRealtime()
                     backFillAd = ad
                     callback?.get()?.onLoaded()
                 }
@@ -69,20 +96,39 @@
 
     /**
      * Reports only what is held now: the first call with nothing held starts a load and still
-     * returns false.
+     * returns false. The same goes for the first call after the held ad has expired.
      */
     fun isAvailable(): Boolean {
+        dropExpiredAd()
         if (backFillAd == null) loadBackFillInterstitialAd(null)
         return backFillAd != null
     }
 
     /**
-     * Shows the held ad; with none, the callback is told at once that the ad was dismissed.
+     * Clears the held ad once it has reached maxAdAgeMillis, and returns true only if it did so.
+     * Starting the next load is left to the caller, because loadBackFillInterstitialAd calls this
+     * function too.
+     */
+    private fun dropExpiredAd(): Boolean {
+        val maxAge = maxAdAgeMillis
+        if (maxAge <= 0L || backFillAd == null) return false
+        val age = SystemClock.elapsedRealtime() - backFillAdLoadedAt
+        if (age < maxAge) return false
+        backFillAd = null
+        return true
+    }
+
+    /**
+     * Shows the held ad; with none, the callback is told at once that the ad was dismissed. An
+     * expired ad is not shown: the callback is told the same, and a new load starts.
      */
     fun showAd(activity: FragmentActivity?, callback: InterstitialAdEventCallback?) {
+        val expired = dropExpiredAd()
         val ad = backFillAd
         if (activity == null || ad == null) {
             callback?.onAdDismissedFullScreenContent()
+            // Only a dropped ad is replaced here; with nothing held, isAvailable starts the load.
+            if (expired) loadBackFillInterstitialAd(null)
             return
         }
         // Cleared before showing so this ad is shown only once and the reload after dismissal
